The mailing address confirmation screen states the same rules several times. Each edit entry point has its own copy of the "report the edit tap, then open the edit flow" handler, each button spells out its own enabled condition, and the check that shows or hides the button area tests for the address twice. A later change to one copy can easily miss the others. Each rule should be stated once, and the button area should be readable separately from the scrolling content. What users see, what can be tapped, the test tags and the tracked events must all stay the same.

The screen has three ways into the edit flow: the tappable address box, the outlined edit button, and the enter button that appears when there is no address. Each one carries its own lambda that calls `eventTracking.tapEdit()` and then `onEditClicked()`. The three copies agree today, but nothing keeps them in agreement. If one of them lost the tracking call or swapped the order, the screen would still look right and only the analytics would be wrong.

The enabled conditions have the same problem. The confirm button uses `!isLoadingInfo && hasInfoLoadFailure.not()`. The edit and enter buttons repeat that expression and append `&& isValidatingAddress.not()`. The real rule has two parts: no button works until the info has loaded without a failure, and the edit paths among the buttons also wait for validation to finish. To discover that, a reader has to compare three long boolean lines that mix `!` and `.not()`.

The visibility argument is harder to read than it needs to be. It is `isAddressPresent || (hasInfoLoadFailure.not() && isAddressPresent.not())`, and the comment beneath it explains how that reduces to a shorter form. When a comment has to simplify the code for the reader, the code should simply be written in the simplified form. The second test of `isAddressPresent` adds nothing, because the right side of `||` only matters when the address is absent.

I start with the edit handler. One local lambda, `onEditTapped`, reports the tap and then calls `onEditClicked`, and all three entry points receive it. I declare it inside `MailingAddressConfirmationScreen` because both `eventTracking` and `onEditClicked` are parameters there, so a top-level helper would only have to take them back as arguments. I also add a KDoc line for `onEditClicked`, since its contract of running after the tracking call now holds in a single place.

For the enabled rule I add `isInfoAvailable`, defined as `!isLoadingInfo && !hasInfoLoadFailure`, directly after the three flags it depends on. The confirm button uses it as it is. The other two buttons share `isEditEnabled`, which is `isInfoAvailable && !isValidatingAddress`. That puts the difference between confirming and editing into one named expression.

I considered replacing the flags with a single `when` over the screen state that returns a small UI model. That would be a larger redesign for little gain: the flags are already easy to follow, and `isLoadingInfo` and `hasInfoLoadFailure` are each needed alone elsewhere, the first by the address box and the second by the visibility check. Combining only the repeated part is enough.

The column of buttons moves into a private composable, `MailingAddressConfirmationActions`. It takes three booleans and two callbacks, so it needs neither the view model nor the tracking interface. The `AnimatedVisibility` call stays in `pinnedContent`. Compose has scope-specific overloads of that function with different default transitions, so moving the call into a function with no receiver could select another overload and change the animation. Only the content of the animated area moves.

The confirm handler needs some care. Today it calls `eventTracking.tapConfirm()` and then `address?.let(viewModel::validate)`, where `address` is a delegated property that is read at click time. If the new composable took the address as a parameter, the click would use whatever value was passed at the last composition. I keep the handler as a lambda at the call site, so it still reads the current state and still skips validation when the address has become null. The confirm tap is still reported in that case, as it is now.

One asymmetry has to survive. The address box is enabled by `!isLoadingInfo` alone, so it stays tappable after a load failure and while validation is running, when the edit button is disabled. It would be tempting to give the box `isEditEnabled` as well, but that would change what the user can tap, and this work is meant to leave behaviour alone. The box therefore gets the shared handler and keeps its own condition. The comment on the edit button currently says that the user cannot leave the screen mid-request, which overstates what that one button can guarantee, so in its new place the comment only describes the buttons.

Take an address that is present with the state `ValidatingAddress`. Under the present lines the confirm button gets `enabled = true` and `loading = true`, while the edit button gets `enabled = false` because of its last term. Under the new lines `isInfoAvailable` is true, so confirm is again enabled and loading, and `isEditEnabled` is false, so edit is again disabled.

Now take a null address with the state `InfoLoadFailure`. The present visibility expression is `false || (false && true)`, which is false, and the new one, `isAddressPresent || !hasInfoLoadFailure`, is `false || false`, also false. With a null address and `LoadingNecessaryInfo`, the old form gives `false || (true && true)` and the new form gives `false || true`, so the area shows in both. Inside it, the enter button is disabled both times, because `isLoadingInfo` is true and `isInfoAvailable` is therefore false.

The remaining combination worth checking is an address that is present after `InfoLoadFailure`. The buttons stay visible, because the address alone satisfies the condition, and both are disabled, because `isInfoAvailable` is false. That matches the present result, where `hasInfoLoadFailure.not()` turns off both buttons. In `Idle` all three flags are false, so every button that is shown is enabled under both versions.

A Compose test should pin down these combinations through the existing test tags, which move along with their buttons unchanged. For each state, with and without an address, it should check which buttons exist and which are enabled. It should also tap each of the three edit entry points and expect exactly one `tapEdit` followed by one `onEditClicked`. A separate case should check that the address box still responds while validation is running, since that is the difference a later cleanup is most likely to erase by accident.

Nothing changes for callers. The public composable keeps its signature, the new composable is private to the file, and no import is needed, because everything it uses is already imported here. The overview comment at the top does need a small update, so that it mentions the shared edit callback and says where the buttons now live.

@@ -5,7 +5,8 @@
  * reduced to three flags that enable or disable the buttons and drive their loading indicators.
  * Confirming passes the shown address to `viewModel.validate`; a successful result then comes back
  * through `addressValidationResult`, and an effect forwards it to the caller. Every edit entry
- * point reports `tapEdit` and then calls `onEditClicked`.
+ * point shares one callback, which reports `tapEdit` and then calls `onEditClicked`. The pinned
+ * buttons are laid out by `MailingAddressConfirmationActions`.
  */
 package com.telmedor.money.banking.addressValidation.view
 
@@ -57,6 +58,7 @@
  * Displays a confirmation of the Mailing Address for the Banking Account.
  *
  * @param viewModel Controls the state and provides the data
+ * @param onEditClicked Invoked after the edit tap is reported, whichever entry point was tapped
  * @param onAddressValidationResult Invoked with the result of address validation
  */
 @Composable
@@ -83,6 +85,8 @@
     val hasInfoLoadFailure = state is ConsumerBankingMailingAddressValidationState.InfoLoadFailure
     val isLoadingInfo = state is ConsumerBankingMailingAddressValidationState.LoadingNecessaryInfo
     val isValidatingAddress = state is ConsumerBankingMailingAddressValidationState.ValidatingAddress
+    // No pinned button can be used until the necessary info has loaded without a failure.
+    val isInfoAvailable = !isLoadingInfo && !hasInfoLoadFailure
 
     // This is a nullable `Result`. Only a success reaches the caller. A failure or a null maps to
     // nothing through `getOrNull`, so the screen itself shows no error for a failed validation.
@@ -91,6 +95,13 @@
     // every recomposition.
     LaunchedEffect(addressValidationResult) {
         addressValidationResult?.getOrNull()?.let(onAddressValidationResult)
+    }
+
+    // Shared by the address box, the edit button and the enter button, so that each of them reports
+    // the tap before leaving for the edit flow.
+    val onEditTapped: () -> Unit = {
+        eventTracking.tapEdit()
+        onEditClicked()
     }
 
     // Scroll content holds the explanatory text and the address. Pinned content holds the action
@@ -134,10 +145,7 @@
                             .clickable(
                                 enabled = !isLoadingInfo,
                                 role = Role.Button,
-                                onClick = {
-                                    eventTracking.tapEdit()
-                                    onEditClicked()
-                                },
+                                onClick = onEditTapped,
                             )
                             .testTag("mailing_address_confirmation_current_address_click_target"),
                         label = stringResource(id = R.string.mailing_address_confirm_current_address_headline),
@@ -164,61 +172,80 @@
         },
         pinnedContent = {
             val isAddressPresent = address != null
-            AnimatedVisibility(isAddressPresent || (hasInfoLoadFailure.not() && isAddressPresent.not())) {
-                // The visibility condition `present || (!failure && !present)` reduces to `present
-                // || !failure`. The buttons are hidden only when there is no address and the state
-                // is `InfoLoadFailure`. For example, with no address and `LoadingNecessaryInfo`,
-                // the area stays visible and shows a disabled enter button.
-                Column(
-                    modifier = Modifier.padding(horizontal = mediumPadding(), vertical = largePadding()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Confirming is offered only when there is an address to validate. Otherwise,
-                    // the user is sent to enter one.
-                    if (isAddressPresent) {
-                        // This button stays enabled during validation and shows its loading
-                        // indicator instead. At click time, `address?.let` reads the latest
-                        // collected address and skips `validate` if it has become null.
-                        FilledButton(
-                            modifier = Modifier.testTag("mailing_address_confirmation_confirm_button"),
-                            text = stringResource(id = R.string.mailing_address_confirm_action_confirm),
-                            enabled = !isLoadingInfo && hasInfoLoadFailure.not(),
-                            loading = isValidatingAddress,
-                            onClick = {
-                                eventTracking.tapConfirm()
-                                address?.let(viewModel::validate)
-                            },
-                        )
-
-                        // Unlike confirm, edit is also disabled while validating, so the user
-                        // cannot leave the screen mid-request.
-                        OutlinedButton(
-                            modifier = Modifier.testTag("mailing_address_confirmation_edit_button"),
-                            text = stringResource(id = R.string.mailing_address_confirm_action_edit),
-                            enabled = !isLoadingInfo && hasInfoLoadFailure.not() && isValidatingAddress.not(),
-                            onClick = {
-                                eventTracking.tapEdit()
-                                onEditClicked()
-                            },
-                        )
-                    } else {
-                        // This button is shown when no address has been collected yet. It leads to
-                        // the same edit flow as the edit button.
-                        FilledButton(
-                            modifier = Modifier.testTag("mailing_address_confirmation_enter_button"),
-                            text = stringResource(id = R.string.mailing_address_confirm_action_enter),
-                            enabled = !isLoadingInfo && hasInfoLoadFailure.not() && isValidatingAddress.not(),
-                            onClick = {
-                                eventTracking.tapEdit()
-                                onEditClicked()
-                            },
-                        )
-                    }
-                }
+            // The buttons are hidden only when there is no address and the state is
+            // `InfoLoadFailure`. For example, with no address and `LoadingNecessaryInfo`, the area
+            // stays visible and shows a disabled enter button.
+            AnimatedVisibility(isAddressPresent || !hasInfoLoadFailure) {
+                MailingAddressConfirmationActions(
+                    isAddressPresent = isAddressPresent,
+                    isInfoAvailable = isInfoAvailable,
+                    isValidatingAddress = isValidatingAddress,
+                    // At click time, `address?.let` reads the latest collected address and skips
+                    // `validate` if it has become null.
+                    onConfirmClicked = {
+                        eventTracking.tapConfirm()
+                        address?.let(viewModel::validate)
+                    },
+                    onEditClicked = onEditTapped,
+                )
             }
         },
     )
+}
+
+/**
+ * Lays out the action buttons pinned to the bottom of the screen.
+ *
+ * @param isAddressPresent Selects the confirm and edit buttons, or the single enter button if false
+ * @param isInfoAvailable Whether the necessary info has loaded; no button is enabled without it
+ * @param isValidatingAddress Whether a validation request is currently running
+ * @param onConfirmClicked Invoked when the user confirms the displayed address
+ * @param onEditClicked Invoked when the user chooses to edit or enter an address
+ */
+@Composable
+private fun MailingAddressConfirmationActions(
+    isAddressPresent: Boolean,
+    isInfoAvailable: Boolean,
+    isValidatingAddress: Boolean,
+    onConfirmClicked: () -> Unit,
+    onEditClicked: () -> Unit,
+) {
+    // Unlike confirm, the edit and enter buttons are also disabled while validating.
+    val isEditEnabled = isInfoAvailable && !isValidatingAddress
+
+    Column(
+        modifier = Modifier.padding(horizontal = mediumPadding(), vertical = largePadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Confirming is offered only when there is an address to validate. Otherwise, the user is
+        // sent to enter one.
+        if (isAddressPresent) {
+            // This button stays enabled during validation and shows its loading indicator instead.
+            FilledButton(
+                modifier = Modifier.testTag("mailing_address_confirmation_confirm_button"),
+                text = stringResource(id = R.string.mailing_address_confirm_action_confirm),
+                enabled = isInfoAvailable,
+                loading = isValidatingAddress,
+                onClick = onConfirmClicked,
+            )
+
+            OutlinedButton(
+                modifier = Modifier.testTag("mailing_address_confirmation_edit_button"),
+                text = stringResource(id = R.string.mailing_address_confirm_action_edit),
+                enabled = isEditEnabled,
+                onClick = onEditClicked,
+            )
+        } else {
+            // This button leads to the same edit flow as the edit button.
+            FilledButton(
+                modifier = Modifier.testTag("mailing_address_confirmation_enter_button"),
+                text = stringResource(id = R.string.mailing_address_confirm_action_enter),
+                enabled = isEditEnabled,
+                onClick = onEditClicked,
+            )
+        }
+    }
 }
 
 @CodeCoverageTreatFunctionAsGenerated
